The camera's debug channel is nearly useless. Only "refresh" is understood, and only when the text matches exactly. A trailing newline or extra spaces from a console make it fall through to the help text. The capture switches (DCIM use, raw saving, JPEG test, old capture path) can only be changed by rebuilding, and there is no way to ask the app what state it is in. The debug channel should ignore surrounding whitespace and take an argument after the command word. It should report the app's state and let each capture switch be shown or turned on and off at run time.

Today the debug path works like this. When an IPC message has no "action" string, handleIncomingIPC decodes the "usb_data" bytes with the platform default charset, falling back to "help" when there is no data. It then hands the whole text to handleDebugCommand. That method compares the entire string with equalsIgnoreCase("refresh"). Any other text, including an empty one, prints two help lines through DEBUG.p.

The comparison is the first weakness. Text typed into a console and sent as raw bytes probably arrives with a trailing newline, and possibly a carriage return or padding. For example, "refresh\n" is not equal to "refresh" under equalsIgnoreCase, so today it prints "Camera debugging help..." and the refresh line instead of refreshing. The one command the channel offers is easy to miss for a reason the user cannot see in the output.

The second weakness is the static switches USE_DCIM, SAVE_AS_RAW, JPEG_TEST and USE_OLD_CAPTURE. They are package-private and start false. The recording code reads SAVE_AS_RAW and USE_OLD_CAPTURE to choose between the raw and JPEG temp names and extensions and between the old and new capture paths. USE_DCIM and JPEG_TEST are probably read elsewhere in the package as well. Nothing in this class ever changes them, so trying the raw or old capture path means a rebuild. The debug command handler is the obvious home for a run-time switch, because it already exists for developer use and goes through the same IPC provider registration.

Third, there is no way to ask the app what it thinks its state is. That covers whether the picker exists and is visible, whether an SD card mount point is reported, and whether a capture-view request is still pending in mResumeInCaptureMode.

I keep the change inside handleDebugCommand and give it a small grammar. The text is trimmed first. The first space splits it into a command word and an argument, and the argument is trimmed too. Matching stays case-insensitive, as the present comment promises, and anything unknown still prints help. The commands are "refresh", which behaves exactly as before; "status"; and one command per switch: "dcim", "raw", "jpegtest" and "oldcapture". A switch command with no argument only reports the current value. "on" or "off" sets it, and any other argument is refused with a message and leaves the switch alone.

I considered folding the trimming into handleIncomingIPC, where the bytes are decoded. I keep it in handleDebugCommand instead, so that the command text is normalised in the one place that interprets it. handleIncomingIPC keeps passing exactly what it passes today, "help" included, and only its comment changes to say where the trimming happens. I also considered a generic "set name value" command. Four fixed words are simpler to type on a console and need no lookup table. A typo in the name still lands on the help text, which then lists the valid names.

Assigning a static from a helper needs some care, because Java cannot pass the field by reference. The helper takes the switch's display name, its current value and the argument, and returns the value to store. Each branch then reads like USE_DCIM = setDebugFlag("dcim", USE_DCIM, arg). On a refused argument it returns the current value unchanged, so the assignment is a no-op. A second tiny helper turns a boolean into "on" or "off". Both the status report and the flag messages use it, so the wording stays consistent.

The status report prints whether the picker is none, visible or hidden, using isVisible, which resume already uses. It prints whether getSDCardMountPoint returns a mount point, guarded by the same mPicker null check that renderSplashScreen uses. It prints whether a capture view is pending and the four switches on one line. Since the constructor always creates the picker, "none" and a pending capture view should be rare, but the report costs nothing and guards against the ordering the mResumeInCaptureMode comment describes.

Some examples. Under the present lines, "refresh\n" prints the help, "raw on" prints the help, and "RAW" prints the help. Under the new lines, "refresh\n" trims to "refresh" and refreshes the picker when it exists. "raw on" sets SAVE_AS_RAW to true and prints "Camera: raw is on". "RAW" matches case-insensitively and only reports the current value. "raw maybe" prints that raw takes on or off, and SAVE_AS_RAW is unchanged. An empty or all-blank text trims to an empty command word and still prints help, as does the "help" fallback for a message with no data.

On edge cases, only a space separates the command from its argument. So "raw\ton" keeps the tab inside the command word, matches nothing and prints help. That is a visible failure rather than a silent wrong action, and I accept it. Splitting on the first space and trimming the rest means "raw   on" still works. An argument with trailing words, such as "raw on now", is refused rather than half-applied. The switches are plain statics and are not saved anywhere, so a change lasts until the process ends and no stored setting or protocol is touched. The recording code probably reads the switches when it captures or saves, so a new value should apply from the next capture. I still have to check whether any of them are read once into a static at class load.

The switches keep their names, types and false defaults, so every existing reader compiles and sees the same values until someone uses the debug channel. The restricted-command path in handleIncomingIPC is untouched. "show-capture-view" still needs an "apps." sender, and nothing new reaches the picker's capture view through the debug text. I update the help output to list the new commands. I also update the header comment, the comment on the static switches and the usb_data comment, so none of them go stale.

A test should pin down these cases. "refresh" with and without surrounding whitespace both reach mPicker.refresh. Each of the four switch words sets its own static with "on" and "off" and touches no other switch. A bare switch word and an unrecognised argument leave the value unchanged. Unknown words, empty text and "help" all produce the help lines. "status" must not throw when the picker exists but reports no SD card mount point.

@@ -4,6 +4,8 @@
  * as the photo picker creator and builds the main PhotoManager. receiveEvent then sends OS events,
  * the picker's email event and IPC messages to private handlers, and resume shows the picker.
  * renderSplashScreen lays out and fills the remaining-space rows each time the splash is drawn.
+ * The debug IPC commands refresh the picker, report the app's state and switch the capture flags
+ * at run time.
  * AlbumMenuWindow reads its static strings through getInstance, so that class must not be loaded
  * before this constructor has run.
  */
@@ -68,6 +70,10 @@
     private static WeakReference sPortraitLoadingBitmap;
     private static Camera sInstance;
 
+    /**
+     * Capture switches read by the recording code. They start at these defaults and can be shown
+     * or changed at run time through the debug commands; changes are not saved.
+     */
     static boolean USE_DCIM = false;
     static boolean SAVE_AS_RAW = false;
     static boolean JPEG_TEST = false;
@@ -193,7 +199,8 @@
         {
             // With no "action" string, the message counts as a debug command whose text is the
             // "usb_data" bytes, decoded with the platform default charset; with no data, "help" is
-            // used, which prints the usage lines.
+            // used, which prints the usage lines. handleDebugCommand trims the text and splits off
+            // any argument itself.
             byte[] data = message.findByteArray("usb_data");
             String text = data != null ? new String(data) : "help";
 
@@ -232,10 +239,17 @@
 
     private final void handleDebugCommand(String command)
     {
-        // Matching is case-insensitive; any other text prints help. With no picker, "refresh" does
-        // nothing.
-        if (command.equalsIgnoreCase("refresh"))
-        {
+        // Surrounding whitespace, such as a trailing newline from a console, is ignored. The first
+        // word picks the command and the rest after the first space is its argument. Matching is
+        // case-insensitive; any other text prints help.
+        String trimmed = command.trim();
+        int split = trimmed.indexOf(' ');
+        String verb = split >= 0 ? trimmed.substring(0, split) : trimmed;
+        String arg = split >= 0 ? trimmed.substring(split + 1).trim() : "";
+
+        if (verb.equalsIgnoreCase("refresh"))
+        {
+            // With no picker, "refresh" does nothing.
             if (mPicker != null)
             {
                 DEBUG.p("Camera refreshing contents...");
@@ -243,11 +257,65 @@
                 mPicker.refresh();
             }
         }
+        else if (verb.equalsIgnoreCase("status"))
+        {
+            DEBUG.p("Camera status...");
+            DEBUG.p("  picker: " + (mPicker == null ? "none"
+                : (mPicker.isVisible() ? "visible" : "hidden")));
+            DEBUG.p("  SD card: " + (mPicker != null
+                && mPicker.getSDCardMountPoint() != null ? "mounted" : "none"));
+            DEBUG.p("  pending capture view: " + (mResumeInCaptureMode ? "yes" : "no"));
+            DEBUG.p("  dcim=" + onOff(USE_DCIM) + " raw=" + onOff(SAVE_AS_RAW)
+                + " jpegtest=" + onOff(JPEG_TEST) + " oldcapture=" + onOff(USE_OLD_CAPTURE));
+        }
+        else if (verb.equalsIgnoreCase("dcim"))
+        {
+            USE_DCIM = setDebugFlag("dcim", USE_DCIM, arg);
+        }
+        else if (verb.equalsIgnoreCase("raw"))
+        {
+            SAVE_AS_RAW = setDebugFlag("raw", SAVE_AS_RAW, arg);
+        }
+        else if (verb.equalsIgnoreCase("jpegtest"))
+        {
+            JPEG_TEST = setDebugFlag("jpegtest", JPEG_TEST, arg);
+        }
+        else if (verb.equalsIgnoreCase("oldcapture"))
+        {
+            USE_OLD_CAPTURE = setDebugFlag("oldcapture", USE_OLD_CAPTURE, arg);
+        }
         else
         {
             DEBUG.p("Camera debugging help...");
             DEBUG.p("'refresh': refresh the view (reload SD card contents).");
-        }
+            DEBUG.p("'status': show the picker state and the capture flags.");
+            DEBUG.p("'dcim', 'raw', 'jpegtest', 'oldcapture' [on|off]: show or set a capture flag.");
+        }
+    }
+
+    /**
+     * Applies a debug flag argument: "on" or "off" sets the flag, an empty argument only reports
+     * it, and anything else is refused and leaves it unchanged. Returns the value to store.
+     */
+    private final boolean setDebugFlag(String name, boolean current, String arg)
+    {
+        boolean value = current;
+        if (arg.equalsIgnoreCase("on"))
+            value = true;
+        else if (arg.equalsIgnoreCase("off"))
+            value = false;
+        else if (arg.length() > 0)
+        {
+            DEBUG.p("Camera: '" + name + "' takes 'on' or 'off', not '" + arg + "'");
+            return current;
+        }
+        DEBUG.p("Camera: " + name + " is " + onOff(value));
+        return value;
+    }
+
+    private static final String onOff(boolean value)
+    {
+        return value ? "on" : "off";
     }
 
     /**
